The two grid line strategies, one for vertical and one for horizontal lines, each carry their own copy of the rule that decides which background bands are visible and where each band starts and ends. The copies differ only in which sides of the rectangle they fill, so any correction to the banding has to be made twice and the orientations can drift apart. Please keep that rule in one place for both orientations. This is a pure cleanup: the bands for any axis, flipped or not, must come out exactly as today, in the same order.

The two versions of fillClippedLines do the same job in different directions. Each starts a toggle from initialState, walks the coordinates, adds a rectangle whenever the toggle is on, flips the toggle, and after the loop adds one closing rectangle if the toggle ends up on. The only real difference is where the results go: the vertical version writes slots 0 and 2 of ltrb, the horizontal one writes slots 1 and 3. The comment above the horizontal loop even says that it uses the same toggling as the vertical version, which is a promise nothing enforces.

That matters because the toggling is the part that is easy to get wrong. The first band needs a special start, the closing band needs a special end, and the parity of the coordinate count decides whether the closing band exists at all. Someone adjusting any of these in one strategy has to remember the other, and a slip would show only on axes of one orientation. I want one body for this rule, with each strategy left to say what is specific to its direction.

The split I settle on is a private static method, addVisibleBands, in the renderer class. It takes the buffer, the coordinates, the initial toggle state, the prepared ltrb array, the slot that holds the start of a band, and the two outer edges. The end of a band always sits two slots after its start, because the layout is left, top, right, bottom. So a start slot of 0 means left and right, and a start slot of 1 means top and bottom. That single integer captures the whole difference between the two loops.

The strategies keep everything that depends on orientation. The vertical one still takes its clip range from 0 to axis.getLayoutWidth(), and the horizontal one still takes it from axis.getLayoutHeight() to 0. Those opposite ranges are deliberate, since one direction starts at the left edge and the other at the bottom. The handling of flipped axes also stays with them, so the shared method only ever receives a start edge and an end edge and needs no knowledge of the axis. The isVisible local has no remaining reader in either strategy, so it moves into the shared method with the loop.

Take the vertical case with maxOnAxis 200, x1 at 0, x2 at 120, coordinates 20, 60, 100 and initialState true. The present loop adds 0, 0, 20, 200, skips the band from 20 to 60, then adds 60, 0, 100, 200. Three flips leave the toggle off, so there is no closing band. With a start slot of 0 the shared method writes the same slots in the same sequence, so the buffer receives the same eight floats.

For the horizontal case, take maxOnAxis 300, y1 at 120, y2 at 0, coordinates 100, 60, 20 and initialState false. Today the first band is skipped, the second gives 0, 100, 300, 60, the third is skipped, and the closing one gives 0, 20, 300, 0. With a start slot of 1, the shared method fills slots 1 and 3 with those same numbers. Top is larger than bottom in both rectangles, and I leave that order alone: normalising it would alter what reaches the buffer, and that is not the purpose here.

I considered folding the closing band into the loop by running one step further and treating the end edge as a final coordinate. It would be shorter, but it would change what happens with an empty coordinate list. At present, an empty list with the toggle on asks for the coordinate at index -1, which probably fails; the folded loop would quietly add one band across the whole range instead. A cleanup should not decide that question, so I keep the loop and the closing step separate and state the non-empty requirement in the method's comment.

Another option is to move the loop into the strategy interface or a common base class for the two strategies. That seems heavier than the problem deserves. There are only two strategies, both are anonymous classes inside the renderer, and they can reach a private static method of the enclosing class directly. The signature of fillClippedLines also stays as it is, so whatever calls the strategies needs no adjustment. AxisBase only creates the renderer and calls drawGridLines and onRenderSurfaceChanged on it, and neither call is affected.

One detail deserves attention: the ltrb array is reused across bands, as it is now. Each strategy sets the two fixed sides before the call, and the shared method overwrites only the two moving ones before every vertices.add(ltrb). That relies on add copying the values, which the present loops already assume. Sharing the body adds no allocation per band.

A test should pin the exact float sequence for both strategies, with initialState true and false, with odd and even coordinate counts, and with the axis flipped and unflipped. A single coordinate is worth including too, because it exercises the outer start edge or the outer end edge with nothing in between. The two worked examples above make good starting cases, since one ends without a closing band and the other ends with one.

@@ -58,8 +58,6 @@
             final float clipMin = 0;
             final float clipMax = axis.getLayoutWidth();
 
-            boolean isVisible = initialState;
-
             // bands start from the opposite edge when the axis flips its coordinates
             final boolean isFlipped = axis.getFlipCoordinates();
 
@@ -75,27 +73,8 @@
                 ltrb[3] = maxOnAxis;
             }
 
-            // Band i runs from the previous coordinate, or from x1 for the first band, to
-            // coordinate i, and is added only when the toggle is on.
-            for (int i = 0, count = coords.size(); i < count; i++) {
-                if (isVisible) {
-                    ltrb[0] = i == 0 ? x1 : coords.get(i - 1);
-                    ltrb[2] = coords.get(i);
-
-                    vertices.add(ltrb);
-                }
-
-                isVisible = !isVisible;
-            }
-
-            // When the toggle is still on after the last coordinate, one more band closes the gap
-            // to the far edge.
-            if (isVisible) {
-                ltrb[0] = coords.get(coords.size() - 1);
-                ltrb[2] = x2;
-
-                vertices.add(ltrb);
-            }
+            // Fills left and right while top and bottom stay fixed at 0 and maxOnAxis.
+            addVisibleBands(vertices, coords, initialState, ltrb, 0, x1, x2);
         }
     };
 
@@ -132,8 +111,6 @@
             final float clipMin = axis.getLayoutHeight();
             final float clipMax = 0;
 
-            boolean isVisible = initialState;
-
             // bands start from the opposite edge when the axis flips its coordinates
             final boolean isFlipped = axis.getFlipCoordinates();
 
@@ -147,25 +124,8 @@
                 ltrb[2] = maxOnAxis;
             }
 
-            // Uses the same toggling as the vertical version, but fills top and bottom while left
-            // and right stay fixed at 0 and maxOnAxis.
-            for (int i = 0, count = coords.size(); i < count; i++) {
-                if (isVisible) {
-                    ltrb[1] = i == 0 ? y1 : coords.get(i - 1);
-                    ltrb[3] = coords.get(i);
-
-                    vertices.add(ltrb);
-                }
-
-                isVisible = !isVisible;
-            }
-
-            if (isVisible) {
-                ltrb[1] = coords.get(coords.size() - 1);
-                ltrb[3] = y2;
-
-                vertices.add(ltrb);
-            }
+            // Fills top and bottom while left and right stay fixed at 0 and maxOnAxis.
+            addVisibleBands(vertices, coords, initialState, ltrb, 1, y1, y2);
         }
     };
 
@@ -316,6 +276,35 @@
     }
 
     /**
+     * Adds every second band, toggling at each coordinate. Band i runs from the previous
+     * coordinate, or from start for the first band, to coordinate i. Only ltrb[startIndex] and
+     * ltrb[startIndex + 2] are written. coords must not be empty.
+     */
+    private static void addVisibleBands(final FloatValues vertices, final FloatValues coords, final boolean initialState, final float[] ltrb, final int startIndex, final float start, final float end) {
+        boolean isVisible = initialState;
+
+        for (int i = 0, count = coords.size(); i < count; i++) {
+            if (isVisible) {
+                ltrb[startIndex] = i == 0 ? start : coords.get(i - 1);
+                ltrb[startIndex + 2] = coords.get(i);
+
+                vertices.add(ltrb);
+            }
+
+            isVisible = !isVisible;
+        }
+
+        // When the toggle is still on after the last coordinate, one more band closes the gap to
+        // the far edge.
+        if (isVisible) {
+            ltrb[startIndex] = coords.get(coords.size() - 1);
+            ltrb[startIndex + 2] = end;
+
+            vertices.add(ltrb);
+        }
+    }
+
+    /**
      * Abstracts orientation, so updateGridLines can fill buffers the same way whichever axis
      * direction is in use.
      */
